The tab row under the pager looks the same on every screen that uses it. The title colors (grey for the other tabs, orange for the current one), the 16sp title size, and the 2dp orange line under the current tab are all fixed inside the widget. Screens with a different theme or a denser layout cannot restyle it without copying the class. Callers should be able to set the two title colors, the title size, and the line's color and thickness from code. Nothing should change for screens that set none of these.

Right now the widget hard-codes its whole look. COLOR_NORMAL and COLOR_SELECTED are private constants. highlight() paints every title with one or the other. notifyDataSetChanged() also gives each new TextView COLOR_NORMAL and a fixed size of 16sp. The line is drawn in dispatchDraw with mPaint, and the constructor sets that paint to COLOR_SELECTED. The line's thickness is mLineHeight, which the constructor computes once from 2dp. It is a final field, so nothing can change it later. There is no attribute parsing and no setter for any of this. Both screens that use the widget therefore get grey and orange titles and a 2dp orange bar whether that fits their design or not.

The need is a small styling surface: two title colors, a title size, a line color and a line thickness. The defaults must stay exactly as they are, so HomeFragment and TagsActivity, which only call setVisibleTabCount, setTabItemTitles and setViewPager, look the same as today.

The obvious alternative the code suggests is XML attributes. The constructor already receives an AttributeSet. But using it means declaring a styleable in a resource file, and that lies outside this class. The rest of the widget's configuration also goes through plain setters: setVisibleTabCount, setTabItemTitles, setOnPageChangeListener. Setters match that pattern and need nothing outside this file, so I go with setters. Attributes could still be added later on top of the same fields.

For the title colors I replace the direct uses of the constants with two instance fields, mNormalColor and mSelectedColor. They start out as COLOR_NORMAL and COLOR_SELECTED, and I keep the constants as the defaults. highlight() reads the fields. notifyDataSetChanged() gives new tabs mNormalColor. The setter takes both colors at once, because a caller changing one almost always thinks about the pair. After storing them, the setter calls highlight() with the pager's current item, or 0 when no pager is attached yet. That is the same fallback notifyDataSetChanged() and onSizeChanged already use. So a call made after the tabs exist repaints them at once. A call made before the titles are set just loops over zero children, and the next notifyDataSetChanged() picks the colors up.

The title size works the same way. A field mTextSizeSp starts at 16 and replaces the literal in notifyDataSetChanged(). The setter stores the value and also applies it to every existing child with TypedValue.COMPLEX_UNIT_SP. Without that second step, changing the size after setTabItemTitles would silently do nothing until the titles were rebuilt. The children are all TextViews created by notifyDataSetChanged(), and highlight() already casts them that way, so the same cast is safe here.

For the line color there is nothing to store: mPaint already holds the color and dispatchDraw reads it on every pass. The setter calls mPaint.setColor and then invalidate(), because dispatchDraw only runs on the next draw. I leave the constructor's mPaint.setColor(COLOR_SELECTED) alone, so the default stays orange. I deliberately do not tie the line color to the selected title color. Today they happen to match, but a theme may want, say, white text on a colored bar, and linking them would take away that freedom. A caller who wants them equal simply passes the same value twice.

The thickness needs mLineHeight to lose its final modifier. The setter takes dp, matching how the constructor computes the default, and converts it with the same TypedValue.applyDimension call and display metrics. Pixels would leak density handling into every caller. I clamp negative input to zero with Math.max. Otherwise dispatchDraw would compute a top of getHeight() minus a negative number, which lies below the bottom edge and draws nothing, and the result would not be obvious to the caller. After the change the setter invalidates. Fractional dp such as 1.5 is allowed because applyDimension takes a float; the cast to int truncates as the constructor's does.

Some concrete numbers. On a device with density 3.0, the constructor gives mLineHeight = (int)(2 × 3.0) = 6 pixels today. In a 150-pixel-tall row, dispatchDraw fills from y = 144 to y = 150. After setIndicatorHeight(3) the same device gets 9 pixels, and the bar spans y = 141 to 150. The left and right edges, mLineLeft and mLineLeft + tabWidth(), are unaffected. On a density 2.0 device, setIndicatorHeight(-1) yields Math.max(0, -2) = 0, a zero-height rectangle, which draws nothing. That is a sensible reading of "no line".

Second example, for colors. With three titles and the pager on item 1, highlight(1) today paints child 1 with 0xFFFF7F00 and children 0 and 2 with 0xFF666666. After setTabTextColors(0xFFFFFFFF, 0xFF000000), highlight is called with mViewPager.getCurrentItem() = 1. It paints child 1 black and the others white. A later swipe that fires onPageSelected(2) goes through the same highlight() and uses the new colors. The orange constant no longer has any effect on the titles.

The colors are ARGB ints, not resource ids. I say so in the javadoc, since passing R.color.something directly is the usual mistake with such setters. The class comment also gets a sentence saying the look can be adjusted, so it still describes the widget fully. Nothing else in the class's behaviour changes: scrolling, paging, click handling and the public PageIndicator methods stay as they are.

A test on a real or Robolectric view should pin down several things. A fresh widget still produces grey titles, orange current title, 16sp text and a 2dp line. setTabTextColors before and after setTabItemTitles both end with the current tab in the selected color and the others in the normal color. setTabTextSize after the titles exist changes every child's textSize, and a later notifyDataSetChanged keeps it. setIndicatorColor changes mPaint's color. setIndicatorHeight converts dp to pixels using the display density and clamps negatives to zero.

@@ -19,7 +19,8 @@
 /**
  * Row of tab titles bound to a ViewPager: a set number of tabs fill the width, a line under the
  * current tab follows the paging, the row scrolls when there are more tabs, and a tap on a title
- * opens its page.
+ * opens its page. Title colors, title size and the line's color and thickness can be set from code;
+ * by default titles are grey, the current one orange at 16sp, with a 2dp orange line.
  */
 public class ViewPagerIndicator extends LinearLayout implements PageIndicator {
 
@@ -27,7 +28,10 @@
     private static final int COLOR_SELECTED = 0xFFFF7F00;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mLineHeight;
+    private int mLineHeight;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private float mTextSizeSp = 16;
     private int mVisibleTabCount = 4;
     private List<String> mTitles;
     private ViewPager mViewPager;
@@ -50,6 +54,43 @@
         mVisibleTabCount = count;
     }
 
+    /**
+     * Sets the title color of the other tabs and of the current one, as ARGB values (not resource
+     * ids). Applies to existing tabs at once and to tabs built later.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        highlight(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title size, in sp, of existing tabs and of tabs built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the color of the line under the current tab, as an ARGB value (not a resource id).
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab, in dp; negative values count as 0.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        mLineHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     public void setTabItemTitles(List<String> titles) {
         mTitles = titles;
         notifyDataSetChanged();
@@ -88,8 +129,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(mTitles.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(COLOR_NORMAL);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextColor(mNormalColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -163,7 +204,7 @@
 
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
     }
 }
